The verification-code popup in the forgot-password flow can only be submitted by tapping the send button. The keyboard's done or enter key does nothing useful, although the user is typing into a single code field. Both buttons also find "their" popup and input field through static fields that every new call overwrites. If two of these popups end up on screen, the older one reads and closes the newer one. I want the code to be submittable from the keyboard with exactly the same check and next step as the button. Each popup should only ever read and close itself.

Today the method inflates the code layout, builds a PopupWindow and stores it in the static popup_email. It looks up the input field and stores it in the static emailText, then wires two click listeners. The send listener reads emailText, trims the text and shows the missing-code toast when it is empty. Otherwise it posts a what=1 message carrying popup_email to TalsaRen.TalsaRenHandler and opens the new-password step with the code and uid. The back listener posts the same message and reopens the email step. Nothing is attached to the field itself.

The first gap is the keyboard. The user taps into one field, types a code, and the natural next move is the done key. The field is probably not configured as single-line with a done action in the layout; the code never sets that either. So the key either inserts a line break or does nothing, and the user has to dismiss the keyboard and find the button. For a one-field form that is awkward, and it is exactly this popup's job to collect and hand on the code.

The second gap is in how the listeners find their objects. Because they read popup_email and emailText at click time, they always see whatever the most recent call stored. Suppose the email step probably gets triggered twice, for example by a quick double tap, so two code popups are stacked. The user types "123456" into the lower, first one and taps its send button. The listener reads emailText, which now belongs to the upper popup and is empty, and shows the missing-code toast. Had the upper field held "999", the lower button would send "999" and post popup_email, the upper popup. The upper popup would close while the lower one stays open with its own code ignored. The back button has the same problem with the popup it sends to the handler.

Both gaps lead me to one shape. The send logic moves out of the anonymous listener into a private static helper. The helper takes the context, the uid, the popup and the field explicitly. The button and a new editor-action listener on the field both call it, with a final local popup and a final local codeText captured from this call. The statics stay assigned exactly as before, since other classes in the package may read them. Only the listeners stop depending on them.

I considered leaving the send listener as it is and having the editor listener call lemonEmailSend.performClick(). That would keep the code shorter. But it still reads the shared static through emailText inside the button listener, so it fixes only the keyboard half. It also ties the keyboard path to the button's click sound, which is not the point. A helper with explicit parameters fixes both halves with one piece of logic.

The helper keeps today's behaviour exactly for a single popup. It trims, shows TalsaRenLanguageManageRegCodeIsNull through TalsaRenMyToast on empty input and returns. Otherwise it builds a Message with what=1 and the passed popup as obj, sends it to the shared handler, and runs the new-password step through runOnUiThread with the trimmed code and uid. I rename the local from email to regCode because it holds a code, not an address. It is a local only, so nothing outside notices. The existing comment about runOnUiThread running at once stays true: both the button and the editor action are delivered on the UI thread. I reword it to say so. The Activity cast stays, and the header comment keeps saying the context must be an Activity.

For the keyboard I make the field single-line and set IME_ACTION_DONE as its IME option, so soft keyboards show a done key. The code could only ever be passed on trimmed anyway, so disallowing line breaks loses nothing. The listener has to handle two cases. When actionId is IME_ACTION_DONE it submits and returns true. A hardware enter key on a single-line field instead arrives with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, two new-password popups would open. If I returned false for the up event, the TextView could fall back to its own handling and fire a second action. So for KEYCODE_ENTER I consume both events and submit only on ACTION_DOWN. Any other action returns false, leaving default behaviour alone.

Edge cases follow from the shared helper. A code of only spaces gets the toast from the keyboard just as from the button, and the popup stays open. Pressing done on an empty field returns true, so the keyboard stays up for the user to type. A code with inner spaces such as "12 34" is passed on unchanged, because there is still no format or length check. I am not adding one here.

The back button keeps reopening the email step. The only difference is that it now posts the popup of its own call rather than whatever popup_email holds at click time. For a single popup these are the same object, so the handler sees what it sees today. The caller in the email step still calls TalsaRenLemonForgetPwdSendRegCode(context, uid) with the same signature and gets the same popup.

Besides the listener code, the file needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor-action interface. The header comment currently says both click listeners read the popup from the static fields. That becomes false, so I rewrite it to describe the captured references and the keyboard submit. The comment in the back listener also mentions "this popup", and I make it precise.

A test should pin down that pressing done with "123456" in the field posts exactly one what=1 message carrying this popup. It should then open the new-password step with "123456" and the uid. A hardware enter produces the same single submission across its down and up events. With an empty or blank field, the toast appears and no message is posted. A test with two popups created in sequence should show that each send button reads its own field and posts its own popup, rather than the most recently created one.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup asking for the verification code. When the code is not empty, it opens
- * the new-password popup with that code and the uid passed in here. Like that next step, it keeps
- * the popup, its root view and the input field in static fields replaced on each call, and both
- * click listeners read the popup from there. The back button returns to the email step instead.
- * The context must be an Activity, because the send path casts it to run the next step on the UI
- * thread.
+ * the new-password popup with that code and the uid passed in here. The code can be submitted
+ * with the send button or with the keyboard's done or enter key; both go through the same check.
+ * Like that next step, it keeps the popup, its root view and the input field in static fields
+ * replaced on each call, but the listeners capture the popup and field of their own call, so an
+ * older popup never reads or closes a newer one. The back button returns to the email step
+ * instead. The context must be an Activity, because the send path casts it to run the next step
+ * on the UI thread.
  */
 package com.quavoto.forgetpwd;
 
@@ -13,15 +15,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.utils.TalsaRenLogUtil;
@@ -42,8 +47,9 @@
 	public static void TalsaRenLemonForgetPwdSendRegCode(final Context context,final String uid){
 		LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootViewEmail = inflater.inflate(TalsaRenRhelper.getLayoutResIDByName(context, "com_funapps_skinlayout_email_regcode"), null);
-		popup_email = new PopupWindow(rootViewEmail,
+		final PopupWindow popup = new PopupWindow(rootViewEmail,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup_email = popup;
 		popup_email.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		popup_email.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popup_email.setFocusable(true);
@@ -53,8 +59,12 @@
 				.findViewById(TalsaRenRhelper.getIdResIDByName(context, "root1_logo"));
 		
 		// Whatever is typed in this field becomes the regCode argument of the next step.
-		emailText = (EditText) rootViewEmail
+		final EditText codeText = (EditText) rootViewEmail
 				.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonemailregcode"));
+		emailText = codeText;
+		// A single-line field shows a done key, which submits the code like the send button.
+		codeText.setSingleLine(true);
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Button lemonEmailSend = (Button) rootViewEmail
 				.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonEmailSend"));
 		Button lemonEmailBack = (Button) rootViewEmail
@@ -72,11 +82,11 @@
 		lemonEmailBack.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Sends what=1 with this popup to the shared handler before reopening the email
-				// step, matching what the send path does on leaving.
+				// Sends what=1 with the popup of this call to the shared handler before reopening
+				// the email step, matching what the send path does on leaving.
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = popup_email;
+				msg.obj = popup;
 				TalsaRen.TalsaRenHandler.sendMessage(msg);
 				TalsaRenLemonForgetPwdSendEmail.TalsaRenLemonForgetPwdSendEmail(context);
 			}
@@ -88,29 +98,54 @@
 		lemonEmailSend.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so a code of only spaces gets the missing-code toast; otherwise it is
-				// passed on without any format or length check.
-				final String email=emailText.getText().toString().trim();
-				if( TextUtils.isEmpty(email)){
-				    TalsaRenMyToast.showMessage(context,TalsaRenLemonLanguageManage.TalsaRenLanguageManageRegCodeIsNull(context));	
-					return;
-				}
-				
-					// onClick already runs on the UI thread, so the runOnUiThread call below
-					// executes at once, and the new-password popup is built before the handler
-					// processes this queued message.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = popup_email;
-					TalsaRen.TalsaRenHandler.sendMessage(msg);
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TalsaRenLemonForgetPwdSendNewPassword.TalsaRenLemonForgetPwdSendNewPassword(context, email, uid);
-						}
-					});
+				submitRegCode(context, uid, popup, codeText);
 			}				
 		});
 		
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegCode(context, uid, popup, codeText);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegCode(context, uid, popup, codeText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the send button and the keyboard: checks the typed code of this call's field and,
+	 * when it is not empty, closes this call's popup and opens the new-password step.
+	 */
+	private static void submitRegCode(final Context context, final String uid,
+			PopupWindow popup, EditText codeText) {
+		// Trimmed, so a code of only spaces gets the missing-code toast; otherwise it is
+		// passed on without any format or length check.
+		final String regCode = codeText.getText().toString().trim();
+		if( TextUtils.isEmpty(regCode)){
+			TalsaRenMyToast.showMessage(context,TalsaRenLemonLanguageManage.TalsaRenLanguageManageRegCodeIsNull(context));
+			return;
+		}
+		// Both callers already run on the UI thread, so the runOnUiThread call below
+		// executes at once, and the new-password popup is built before the handler
+		// processes this queued message.
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = popup;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TalsaRenLemonForgetPwdSendNewPassword.TalsaRenLemonForgetPwdSendNewPassword(context, regCode, uid);
+			}
+		});
 	}
 }
